The tests for turning model tags into address entities cover only one easy shape: an entity in the middle of the text, preceded and followed by untagged characters. Several shapes the parser meets in practice go unchecked. A sentence with no entity at all is one. So are an entity on the very first character, two entities back to back with no gap, and an entity that closes on the last character of the text. Off-by-one mistakes in start and end positions would slip through today. I want these boundary cases pinned down in the test class.

The existing parserResult test builds a label map by hand from "O", "B-city", "I-city", "E-city" and "S-road", keyed by the index as a string. It then feeds one row of tag ids, {0, 1, 2, 3, 4, 0}, together with the text "在杭州市路". The expected result is a city entity "杭州市" from 1 to 4 and a road entity "路" from 4 to 5. Reading the positions, tag i belongs to character i of the text. The trailing 0 is one extra tag beyond the five characters, probably padding from the model's fixed sequence length.

That single case exercises B-I-E and S once each, always with an "O" before the first entity. It never has an entity at index 0 and never has a B directly after an E. It never checks what comes back when no tag starts an entity. Those are exactly the places where a tag-walking loop tends to go wrong: an initial state that forgets index 0, an E that fails to reset before the next B, or an entity whose end is computed from the next tag instead of its own.

I want three more cases. The first uses only "O" tags on "在杭州市", with the same one-tag padding the existing case uses, {0, 0, 0, 0, 0}. It should produce an empty list, so assertTrue on isEmpty is the right check, and it matches how the readMap test already asserts emptiness. The second uses the text "路杭州宁波市" with tags {4, 1, 3, 1, 2, 3, 0}. The expected result is "路" as road from 0 to 1, then "杭州" as city from 1 to 3, then "宁波市" as city from 3 to 6. That covers an S at the very start, a two-character B-E entity, and a B that follows an E with no "O" between them. The third uses "在杭州" with tags {0, 1, 3, 0}. The expected result is "杭州" as city from 1 to 3, an entity whose E sits on the last real character of the text.

For the ordering in the second case I rely on the existing expectation: its list was city then road, in text order, so the parser probably emits entities in the order it walks the tags. I keep the single padding tag in every row. Changing the row length relative to the text would test a different contract, how the parser copes with missing padding, and nothing in the current test says what that contract is.

Building the label map five lines at a time in four tests would be repetitive, so I pull it into a small static helper next to the existing entity helper. It takes the labels as varargs and puts each one under i + "", exactly as the loop does now. Using the helper in the original test changes only how the map is built. The tags, the text and the assertEquals stay the same, so no existing check is loosened. I considered keeping the label map as a static field. A helper call per test keeps each test readable on its own, though, and matches the style of entity(), which is also a static builder at the bottom of the class.

With the present code, a parser that mishandled index 0 would still pass every test, because the first entity in the only case starts at 1. With the new cases, a loop that starts tracking only after an "O" would lose "路" at 0..1. A parser that closes an entity only when it sees the next B would fail the "杭州"/"宁波市" pair, either merging them into "杭州宁波市" from 1 to 6 or dropping one. A parser that computes end as the next tag's index would still happen to pass the third case because of the padding. The trailing 0 is there, though, and the expected end of 3 equals the text length, so an end that ran to 4 would be caught.

No imports change. Arrays, List, Map and assertTrue are already imported, and the new tests call only utils.parserResult and the helpers in this class. Nothing outside the test class is touched, and the other tests for filter_input, parserR and readMap stay exactly as they are.

If one of the new cases fails against the current Utils, that points to a real defect in entity boundary handling rather than a test mistake. The expected values follow directly from the tag-per-character mapping the original test already establishes. The test names say which boundary each case guards, so a failure reads clearly: empty result when every tag is outside, entities at the text start and back to back, and an entity closing on the last character.

@@ -32,13 +32,31 @@
 
     @Test
     void parserResultTurnsTagsIntoEntities() {
-        Map<Object, Object> idToLabel = new HashMap<>();
-        String[] labels = {"O", "B-city", "I-city", "E-city", "S-road"};
-        for (int i = 0; i < labels.length; i++) {
-            idToLabel.put(i + "", labels[i]);
-        }
+        Map<Object, Object> idToLabel = labels("O", "B-city", "I-city", "E-city", "S-road");
         List<Map<String, Object>> result = utils.parserResult(new int[][]{{0, 1, 2, 3, 4, 0}}, idToLabel, "在杭州市路");
         assertEquals(Arrays.asList(entity("杭州市", "city", 1, 4), entity("路", "road", 4, 5)), result);
+    }
+
+    @Test
+    void parserResultFindsNothingWhenEveryTagIsOutside() {
+        Map<Object, Object> idToLabel = labels("O", "B-city", "I-city", "E-city", "S-road");
+        List<Map<String, Object>> result = utils.parserResult(new int[][]{{0, 0, 0, 0, 0}}, idToLabel, "在杭州市");
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
+    void parserResultFindsEntitiesAtTextStartAndBackToBack() {
+        Map<Object, Object> idToLabel = labels("O", "B-city", "I-city", "E-city", "S-road");
+        List<Map<String, Object>> result = utils.parserResult(new int[][]{{4, 1, 3, 1, 2, 3, 0}}, idToLabel, "路杭州宁波市");
+        assertEquals(Arrays.asList(entity("路", "road", 0, 1), entity("杭州", "city", 1, 3), entity("宁波市", "city", 3, 6)),
+                result);
+    }
+
+    @Test
+    void parserResultClosesEntityOnLastCharacter() {
+        Map<Object, Object> idToLabel = labels("O", "B-city", "I-city", "E-city", "S-road");
+        List<Map<String, Object>> result = utils.parserResult(new int[][]{{0, 1, 3, 0}}, idToLabel, "在杭州");
+        assertEquals(Collections.singletonList(entity("杭州", "city", 1, 3)), result);
     }
 
     @Test
@@ -66,6 +84,14 @@
         assertTrue(utils.readMap(dir.resolve("missing").toString()).isEmpty());
     }
 
+    private static Map<Object, Object> labels(String... labels) {
+        Map<Object, Object> idToLabel = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            idToLabel.put(i + "", labels[i]);
+        }
+        return idToLabel;
+    }
+
     private static Map<String, Object> entity(String word, String type, int start, int end) {
         Map<String, Object> entity = new HashMap<>();
         entity.put("word", word);
